Every certificate test loads files built from one key pair: one keystore named "Test Host" with the password "secret", and its own certificate as PEM. So a label that never changes, or a password check that always expects "secret", would still pass. The tests should also load a second keystore with a different name and password. Its name should come back as the label and certificate name, and only its own password should open its key. The first store's password should be refused for it just as a wrong one is. Then the tests prove the editor reads what was picked.

The class builds its fixtures once in makeFiles(). keytool makes host.p12 for "CN=Test Host,O=Test" with the store password "secret", then exports that certificate with -rfc as ca.pem. pkcs12WithItsPasswordGivesCertificateAndKeyBack loads host.p12 with "secret". It expects "Test Host" in P01 and as the display name of P02. It expects the P03 key to open with "secret" and not with "other". wrongPasswordIsRefusedAndNothingIsLoaded types "wrong" and expects the error_wrong_password text in the "MDF" dialog. pemCaCertificateComesBackWithItsName again expects "Test Host".

The weak spot is that "Test Host" and "secret" are the only name and correct password the activity ever sees. If the label were fixed to the last value, or the password prompt checked a constant, every assertion would still hold. The refusal test only shows that one arbitrary string fails. It does not show that a password which is valid for some other store also fails. The only way to tell these apart is a second input whose name and password both differ from the first.

I want a third fixture, other.p12. It is made by the same keytool helper with alias "other", dname "CN=Other Host,O=Test" and store password "another". Everything else matches host.p12: RSA 2048, PKCS12 and two days of validity, so the only differences are the ones under test. The password is seven characters, which meets keytool's six-character minimum. It lives in the class-scoped TemporaryFolder next to the other two files, so it is removed after the last test like them.

I thought about loading host.p12 and then other.p12 in one activity and checking that the second replaces the first. That would rest on how the activity handles a second load. The tests do not establish that yet, and pick() only ever pops the next started activity once per call. Loading the second store into a fresh activity is simpler and claims only what the existing tests already rely on. The pick() helper, open() and the existing tests stay as they are.

Two tests use the new file. secondKeystoreGivesItsOwnNameAndPassword opens the key tab and picks other.p12 with "another". It confirms and checks RESULT_OK, "Other Host" in P01, and "Other Host" as the display name of P02. It checks that CertUtils.decryptPrivateKey on P03 gives a key for "another" and null for "secret". firstStorePasswordIsRefusedForSecondStore picks other.p12 but types "secret". It expects the same "MDF" dialog text as the wrong-password test, and that confirming leaves the activity open.

For example, take host.p12 with "secret" on the key tab. Today it gives P01 = "Test Host", and decryptPrivateKey(P03, "secret") is non-null. That proves nothing about where the name or password came from. With the new lines, other.p12 with "another" must give P01 = "Other Host" and a key that opens with "another". The same key must give null for "secret". Picking other.p12 with "secret" must show error_wrong_password and nothing must be returned. A fixed label would fail the first test, and a password check tied to "secret" would fail both.

The file header says the files are a PKCS#12 keystore and its certificate as PEM. The javadoc on makeFiles() says the same. Both become incomplete once a second store exists, so I reword both to mention it. I also add a comment in makeFiles() saying why the second store exists, so nobody merges it into the first later.

Everything I add calls only what the file already uses: keytool, open, pick, CertUtils, shadowOf and the fragment manager lookups. So no new imports are needed. No existing assertion is loosened. The three current tests keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests EditCertificatesActivity by loading real files through its certificate tab and reading the
  * result intent it returns. The files are made once per class with the JDK's keytool: a PKCS#12
- * keystore and the same certificate exported as PEM. open() starts the activity with the extras
+ * keystore, the same certificate exported as PEM, and a second PKCS#12 with its own name and
+ * password. open() starts the activity with the extras
  * the pages send, and pick() answers the file chooser and the password prompt. Each test confirms
  * through the menu and checks the label, certificate and key that come back, or the error shown.
  */
@@ -48,8 +49,12 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File p12;
     private static File pem;
+    private static File other;
 
-    /** A PKCS#12 with password "secret" and its certificate as PEM, made by the JDK's keytool. */
+    /**
+     * A PKCS#12 with password "secret" and its certificate as PEM, and a second PKCS#12 for
+     * "Other Host" with password "another", made by the JDK's keytool.
+     */
     @BeforeClass
     public static void makeFiles() throws Exception {
         p12 = new File(tmp.getRoot(), "host.p12");
@@ -61,6 +66,11 @@
         // Exports the certificate alone as Base64 text (-rfc), which the PEM test expects back
         // unchanged apart from surrounding whitespace.
         keytool("-exportcert", "-rfc", "-alias", "host", "-keystore", p12.getPath(), "-storepass", "secret", "-file", pem.getPath());
+        // A second store with its own name and password, so the tests can tell that the label and
+        // the key password come from the file picked and not from the first store.
+        other = new File(tmp.getRoot(), "other.p12");
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", "CN=Other Host,O=Test", "-storetype", "PKCS12", "-keystore", other.getPath(), "-storepass", "another");
     }
 
     private static void keytool(String... args) throws Exception {
@@ -148,4 +158,33 @@
         // Both sides are trimmed because only the PEM text matters, not trailing newlines.
         assertEquals(new String(Files.readAllBytes(pem.toPath())).trim(), result.getStringExtra("P02").trim());
     }
+
+    @Test
+    public void secondKeystoreGivesItsOwnNameAndPassword() {
+        EditCertificatesActivity activity = open(true);
+        pick(activity, other, "another");
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The label and the certificate's name follow the file picked, not the first store.
+        assertEquals("Other Host", result.getStringExtra("P01"));
+        assertEquals("Other Host", CertUtils.getDisplayName(result.getStringExtra("P02")).toString());
+        // The key opens with this file's password only, not with the first store's.
+        assertNotNull(CertUtils.decryptPrivateKey(result.getStringExtra("P03"), "another"));
+        assertNull(CertUtils.decryptPrivateKey(result.getStringExtra("P03"), "secret"));
+    }
+
+    @Test
+    public void firstStorePasswordIsRefusedForSecondStore() {
+        EditCertificatesActivity activity = open(true);
+        pick(activity, other, "secret");
+
+        // A password valid for another store is reported like any wrong one.
+        DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MDF");
+        assertEquals(activity.getString(R.string.error_wrong_password),
+                ((TextView) message.requireView().findViewById(R.id.text)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        assertFalse(activity.isFinishing());
+    }
 }
